Actions that work on NNTP folders are available before any folder has been opened or selected. Triggering one at that point leaves it with no folder to act on. These actions should be disabled from creation and become available only once their target is an NNTP folder. A selected panel that has no folder should also leave them disabled, rather than make the panel selection fail. Code built on this base should be able to get its target as an NNTP folder without casting. The existing way of getting the target folder must keep working.

This base class exists to answer one question: is the folder this action would act on an NNTP folder? The present code answers it only when an event arrives. Each handler stores what the event carries and then calls setEnabled with the result of checkEnablement. Before the first event nothing asks the question, and the constructor comment says so openly: the enabled state stays as AppAction sets it.

That comment also contrasts the class with AbstractFolderAction, which does disable itself. I infer that AppAction leaves a new action enabled, since otherwise the contrast would have little point. So between construction and the first folder event a user can probably trigger an action whose getTargetFolder returns null. I know that ActionResetNntpFolder casts that result to INntpFolder and passes it on to resetNntpFolder. A cast of null succeeds, so the missing folder travels further before anything notices.

The simplest correct answer is to call setEnabled(false) in each of the three constructors. None of them delegates to another; each goes straight to its own super constructor, so all three need the call. I could call checkEnablement there instead, but it reaches isLight and getTargetFolder, which a subclass may override, and running overridable code before the subclass has initialised its own fields invites trouble. With no folder known yet the answer is false anyway, so the constant says the same thing safely.

There is one consequence to weigh. An action created after a folder has already been opened now stays disabled until the next relevant event, where today it keeps AppAction's initial state. I think that is right, because such an action holds no openedFolder and its getTargetFolder yields null whatever the button looks like. Whether any screen creates these actions that late still has to be checked, but being enabled there would only offer a command with nothing behind it.

The second weakness sits in getTargetFolder. In non-light mode it picks openedFolder or, when a panel is selected, whatever selectedPanel.getPanelFolder() returns, and then calls getNativeFolder on the choice without looking at it. The light branch does allow for a missing folder, and the opened branch allows for a missing openedFolder, but a panel whose folder is null gets no such treatment. I do not know how often PanelView returns null there; the code simply has no answer for it.

Take that case with values. openedFolder is an AbstractFolder over an NNTP folder, so the action is enabled, and then a panel arrives whose getPanelFolder() is null. Under the present lines handle_PANEL_SELECTED stores the panel, checkEnablement calls getTargetFolder, and a NullPointerException leaves the handler before setEnabled runs. The action stays enabled from the earlier folder, and a later call to getTargetFolder fails the same way. Under the new lines the chosen folder is null, getTargetFolder returns null, and the action is disabled.

I considered falling back to openedFolder when the panel has no folder. The present rule, though, is that a selected panel takes over from the opened folder, and its folder alone counts. Falling back would let a user act on a folder other than the panel in focus, and one of the actions here resets a folder. Having no target is the cautious reading and keeps the existing rule whole.

To make both modes share one treatment I split the choice of folder from the unwrapping of it. getTargetFolder selects lightFolder in light mode and otherwise asks a private getOpenedTarget, then unwraps the result in one place where a missing folder becomes null. getOpenedTarget carries only the opened-folder and panel rule. That is easier to read than a conditional nested in a conditional, and the null test no longer belongs to one branch only.

The third point is the type. checkEnablement tests for INntpFolder and then throws the knowledge away, so a subclass that needs an INntpFolder has to cast for itself. I want a getTargetNntpFolder that returns the target with its proper type, or null when there is no target or it is a folder of another kind. checkEnablement then reduces to asking whether that result is present, which ties the enabled state and the folder handed to subclasses to the same test.

I keep getTargetFolder protected, returning IFolder, with its present meaning. ActionSearchOnTheNntpServer stores the result in an IFolder variable and ActionResetNntpFolder casts it, and both go on compiling and receiving the same folder. Narrowing its return type would be tempting, but it would also hide folders of other kinds from any subclass that looks at them. A second accessor costs little and leaves existing subclasses to move over when convenient.

A normal sequence shows what does not move. Opening an NNTP folder gives an INntpFolder from getTargetFolder and true from checkEnablement, before and after. Selecting a panel over an ordinary mail folder makes getTargetFolder return that mail folder in both versions; the instanceof test fails, so the action is disabled. In the new code getTargetNntpFolder returns null for it, while getTargetFolder still exposes the mail folder.

The handlers deserve tidying while I am there, since they are the other half of keeping state and target together. handle_OPENING_FOLDER_STARTED calls checkEnablement once and discards the answer, then calls it again for setEnabled, so an overridden check runs twice for one event. I put the update into a single private refreshNntpEnablement and have all three handlers finish with it. The handlers stay protected with their names, because a subclass may override them, and checkEnablement stays the point where a subclass adds its own conditions.

Order inside the handlers matters and I preserve it. Opening a folder must clear selectedPanel before the target is evaluated, otherwise a panel from the previous folder would decide the state for the new one. Only after the fields hold the new values does the refresh run. The comments need care too: the file header should mention the disabled start and the typed target, and the constructor comment has to stop claiming the opposite of what the code does.

A test should use a small concrete subclass and pin down that each constructor yields a disabled action and that getTargetNntpFolder is null at that point. It should then open an NNTP folder and expect the action enabled with both accessors returning the same object, select a panel over another kind of folder and expect it disabled, and select a panel without a folder and expect it disabled with no exception. A light variant should check that only the light-selected folder counts. Counting calls to an overridden checkEnablement while a folder opens would hold the single evaluation in place.

@@ -1,7 +1,9 @@
 /*
  * Base for actions that are enabled only when the folder they would act on is an NNTP folder,
- * judged by the native folder behind an AbstractFolder. Frame-level events update three protected
- * fields, and after each update checkEnablement recomputes the enabled state from getTargetFolder.
+ * judged by the native folder behind an AbstractFolder. An action starts out disabled, because it
+ * has no target yet. Frame-level events update three protected fields, and after each update
+ * checkEnablement recomputes the enabled state from getTargetNntpFolder, which is also where
+ * subclasses get the folder to act on.
  * Light subclasses follow FOLDER_LIGHT_SELECTED alone; the others follow the folder being opened
  * and the panel chosen within it.
  */
@@ -40,19 +42,22 @@
 	protected PanelView selectedPanel = null;
 
 	/**
-	 * Unlike AbstractFolderAction, these constructors do not disable the action; the enabled state
-	 * stays as AppAction sets it until the first event.
+	 * Every constructor leaves the action disabled: no folder is known yet, so there is nothing to
+	 * act on until an event brings an NNTP folder.
 	 */
 	public AbstractNntpFolderAction(ActionList actionList, ActionKey actionKey) {
 		super(actionList, actionKey);
+		setEnabled(false);
 	}
 
 	protected AbstractNntpFolderAction(ActionList actionList, ActionKey actionKey, String text) {
 		super(actionList, actionKey, text);
+		setEnabled(false);
 	}
 
     protected AbstractNntpFolderAction(ActionList actionList, ActionKey actionKey, String text, Icon icon) {
         super(actionList, actionKey, text, icon);
+        setEnabled(false);
     }
 
 	/**
@@ -85,45 +90,67 @@
 	}
 
 	/**
-	 * An instanceof test is false for null, so a missing target disables the action.
+	 * A missing target and a target of another folder type both disable the action.
 	 */
 	protected boolean checkEnablement() {
-		return (getTargetFolder() instanceof INntpFolder);
+		return (getTargetNntpFolder() != null);
 	}
 
 	/**
-	 * Example: with a folder opened and a panel selected, the panel's folder is used; with no
-	 * panel selected, the opened folder; in light mode only the light-selected folder counts.
+	 * The target as an NNTP folder, or null when there is no target or it is a folder of another
+	 * type. While checkEnablement is not overridden, an enabled action has a non-null result here.
+	 */
+	protected INntpFolder getTargetNntpFolder() {
+		IFolder targetFolder = getTargetFolder();
+		return (targetFolder instanceof INntpFolder) ? (INntpFolder) targetFolder : null;
+	}
+
+	/**
+	 * The native folder behind the current target, whatever its type, or null when there is no
+	 * target. In light mode only the light-selected folder counts.
 	 */
 	protected IFolder getTargetFolder() {
-		IFolder retFolder = null;
-		if (isLight()) {
-			retFolder = (lightFolder == null)? null : lightFolder.getNativeFolder();
-		} else {
-			if (openedFolder != null) {
-				AbstractFolder targetFolder = (selectedPanel == null) ? openedFolder : selectedPanel.getPanelFolder();
-				retFolder = targetFolder.getNativeFolder();
-			}
+		AbstractFolder targetFolder = isLight() ? lightFolder : getOpenedTarget();
+		return (targetFolder == null) ? null : targetFolder.getNativeFolder();
+	}
+
+	/**
+	 * Target outside light mode. Example: with a folder opened and a panel selected, the panel's
+	 * folder is used; with no panel selected, the opened folder. A selected panel without a folder
+	 * gives null and not the opened folder, so the action never works on a folder other than the
+	 * one in the chosen panel.
+	 */
+	private AbstractFolder getOpenedTarget() {
+		if (openedFolder == null) {
+			return null;
 		}
-
-		return retFolder;
+		if (selectedPanel == null) {
+			return openedFolder;
+		}
+		return selectedPanel.getPanelFolder();
 	}
 
 	protected void handle_FOLDER_LIGHT_SELECTED(AppEvent event) {
 		lightFolder = (AbstractFolder) event.getData();
-
-		setEnabled(checkEnablement());
+		refreshNntpEnablement();
 	}
 
 	protected void handle_OPENING_FOLDER_STARTED(AppEvent event) {
 		selectedPanel = null;
 		openedFolder = (AbstractFolder) event.getData();
-		checkEnablement();
-		setEnabled(checkEnablement());
+		refreshNntpEnablement();
 	}
 
 	protected void handle_PANEL_SELECTED(AppEvent event) {
 		selectedPanel = (PanelView) event.getData();
+		refreshNntpEnablement();
+	}
+
+	/**
+	 * Brings the enabled state in line with the current target. Each handler calls this last, once
+	 * its fields hold the new values, so checkEnablement runs once per event.
+	 */
+	private void refreshNntpEnablement() {
 		setEnabled(checkEnablement());
 	}
 
